When a check in the colouring tests fails, the failure report often does not say what went wrong. The bitmap-reading helper dies with a bare ClassCastException or NullPointerException that does not name the view. The tool-size loop does not say which of the seven views had the wrong size. The pixel checks in the stroke test print colours as signed decimal numbers such as -65536 and give no position. Failures should name the view or pixel involved and show colours as hex ARGB. The checks themselves must stay exactly as strict as they are now.

The static helper `shown` is shared with the other activity tests. It casts twice in a single expression: the view to `ImageView`, then its drawable to `BitmapDrawable`. Its own comment says it throws ClassCastException when either cast fails. If the image view has no drawable yet, the result is a NullPointerException from calling `getBitmap` on null. None of these names the view. A test that reads swatch three after a layout change would only report a cast failure somewhere in the helper.

I want `shown` to make the same decision but report it better. It should check `instanceof ImageView`, then check for a null drawable, then check `instanceof BitmapDrawable`. Each failure calls `fail` with the view's name. Every case that returns a bitmap today returns the same bitmap object afterwards, so the `assertSame` checks against `paletteBitmaps` and `selectedPaletteBitmaps` are unaffected. The only difference a caller can see is that the three broken cases become AssertionErrors with a message instead of runtime exceptions. The comment above the helper has to say this instead of promising ClassCastException.

To name a view I need a small `describe` helper. The views here all carry ids from R, so `getResourceEntryName` gives readable names like colorView3. A view with `View.NO_ID` would make that lookup throw, and so would an id made at runtime. So `describe` handles NO_ID first and catches `Resources.NotFoundException` as a fallback, printing the class name and the id in hex. A helper whose job is to produce a failure message must not throw itself. This needs imports for `Resources` and `Drawable`, plus a static import of `fail`.

The launch test has the same weakness. It opens its own cast chain on the picture's drawable instead of using `shown`, so I route that check through `shown` and give the `assertTrue` a message. The loop over the seven tool ids calls `findViewById(id)` twice per pass with unlabelled `assertEquals`. A wrong size reports only something like expected:<102> but was:<100>, with nothing to say whether it was colorView4 or button3. A missing view gives an NPE. I look the view up once, fail by name if it is null, and prefix each width and height message with `describe(tool)`. The expected value stays `widthPixels / 7`, so the check is no looser.

For the stroke test I add `assertPixel`. It takes a short description, the expected colour, the bitmap and the coordinates. First it checks that the coordinates lie inside the bitmap. Positions like `y + 10` and `(30, 20)` depend on the picture's size, and `getPixel` outside the bitmap throws an IllegalArgumentException that says nothing about which check asked for the pixel. Then it compares and fails with both colours through `Integer.toHexString`. As with assertEquals, equal colours pass and different colours fail, so nothing is loosened.

Here is an example. Suppose the outline pixel in the middle of the stroke row came out red. Today assertEquals reports expected:<-16777216> but was:<-65536>. With the new helper the message reads "outline in the middle of the stroke row at (W, y): expected #ff000000 but was #ffff0000", where W is half the picture width. Now suppose the picture is only 25 rows tall. The check at (30, 20) passes the bounds test because 20 < 25. The check at `y + 10`, with y = 12, asks for row 22, which is also inside. If the picture were 15 rows tall, though, row 20 would be outside. The failure would then say that (10, 17) lies outside the widthx15 bitmap, instead of showing an argument exception from deep inside Bitmap.

I could have used hex messages for every colour check in the file. But the paint-colour checks in the swatch and dialog tests are not about pixels, and the task is narrower. I also considered catching the ClassCastException inside `shown` and rethrowing it. Explicit `instanceof` checks are clearer, and unlike a catch they cover the null drawable case.

BannerTest and ChooseBookTest only call `launch`, which stays untouched, so they compile and behave as today. A test should pin down that a passing run is unchanged: the same bitmaps come back from `shown`, and the same pixel colours and sizes are required. When something breaks, the report should now carry the view name, position and hex colour.

@@ -15,13 +15,16 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -67,9 +70,46 @@
     }
 
     static Bitmap shown(View view) {
-        // Throws ClassCastException if the view is not an ImageView or if its drawable is not a
+        // Fails with the view's name, instead of a bare ClassCastException or NullPointerException,
+        // when the view is not an ImageView, has no drawable, or draws something other than a
         // BitmapDrawable.
-        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+        if (!(view instanceof ImageView)) {
+            fail(describe(view) + " is a " + view.getClass().getSimpleName() + ", not an ImageView");
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
+            fail(describe(view) + " has no drawable");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail(describe(view) + " draws a " + drawable.getClass().getSimpleName() + ", not a BitmapDrawable");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    static String describe(View view) {
+        // Names the view by its resource entry where it has one; never throws, since it only
+        // builds failure messages.
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without an id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        // Reports the position and both colours as hex ARGB rather than signed decimal ints.
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            fail(what + " at (" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap");
+        }
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail(what + " at (" + x + ", " + y + "): expected #" + Integer.toHexString(expected)
+                    + " but was #" + Integer.toHexString(actual));
+        }
     }
 
     @Test
@@ -79,15 +119,19 @@
         assertTrue(coloring.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue((coloring.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         ImageView picture = coloring.findViewById(R.id.resultView);
-        assertTrue(((BitmapDrawable) picture.getDrawable()).getBitmap()
+        assertTrue("resultView should show picture zero at launch", shown(picture)
                 .sameAs(BitmapFactory.decodeResource(coloring.getResources(), 2130968576)));
         // Each of the seven tool views must be a square one seventh of the screen width in pixels,
         // integer-divided.
         int cell = coloring.getResources().getDisplayMetrics().widthPixels / 7;
         for (int id : new int[] { R.id.colorView1, R.id.colorView2, R.id.colorView3, R.id.colorView4,
                 R.id.button2, R.id.button3, R.id.button4 }) {
-            assertEquals(cell, coloring.findViewById(id).getLayoutParams().width);
-            assertEquals(cell, coloring.findViewById(id).getLayoutParams().height);
+            View tool = coloring.findViewById(id);
+            if (tool == null) {
+                fail("tool view " + coloring.getResources().getResourceEntryName(id) + " is missing from the layout");
+            }
+            assertEquals(describe(tool) + " width", cell, tool.getLayoutParams().width);
+            assertEquals(describe(tool) + " height", cell, tool.getLayoutParams().height);
         }
     }
 
@@ -106,16 +150,16 @@
         // The stroke row and the row below it turn red, the starting colour; the middle of the row
         // stays black, so outline pixels are not painted over, while a point ten rows down and a
         // point near the top stay white.
-        assertEquals(0xFFFF0000, painted.getPixel(10, y));
-        assertEquals(0xFFFF0000, painted.getPixel(10, y + 1));
-        assertEquals(0xFF000000, painted.getPixel(picture.getWidth() / 2, y));
-        assertEquals(0xFFFFFFFF, painted.getPixel(10, y + 10));
-        assertEquals(0xFFFFFFFF, painted.getPixel(30, 20));
+        assertPixel("stroke row", 0xFFFF0000, painted, 10, y);
+        assertPixel("row below the stroke", 0xFFFF0000, painted, 10, y + 1);
+        assertPixel("outline in the middle of the stroke row", 0xFF000000, painted, picture.getWidth() / 2, y);
+        assertPixel("point ten rows below the stroke", 0xFFFFFFFF, painted, 10, y + 10);
+        assertPixel("point near the top before the second stroke", 0xFFFFFFFF, painted, 30, 20);
 
         // A second stroke along row 20 must turn the pixel at (30, 20), white until now, red.
         touch(picture, MotionEvent.ACTION_DOWN, 5, 20);
         touch(picture, MotionEvent.ACTION_MOVE, picture.getWidth() - 5, 20);
-        assertEquals(0xFFFF0000, shown(picture).getPixel(30, 20));
+        assertPixel("second stroke along row 20", 0xFFFF0000, shown(picture), 30, 20);
     }
 
     @Test
